The H5 debug screen remembers only the text currently in its field. When a developer types or scans another address, the previous one is gone, so switching between a few test pages means entering each one again. Please let the screen keep the ten most recently opened addresses, newest first and without repeats, across restarts. Tapping the title should list them. Picking one should put it in the field, ready to adjust or open, and the list should be clearable from there. If nothing has been opened yet, say so. Blank input should not be remembered. Opening itself must work as it does now.

The screen has exactly one slot of memory. The comment on KEY_H5_DEBUG_URL says it holds the field's last text, read in init and rewritten by the text watcher. That covers restarting the app and carrying on with the same page, but a second address necessarily destroys the first. The header comment adds that a scan result replaces the field's text, so scanning a code has the same effect as typing over it.

Someone debugging pages usually moves between a handful of addresses, and many of them are long enough that retyping on a phone is slow. What is missing is a short list of what has actually been opened. The moment to record is pressing ok, not editing the field. If I recorded on each edit, every half-typed prefix would become an entry and the list would be useless.

The ok handler already reads the field into url before it decides where to send it, which makes it the right point to remember the address. Recording there, ahead of the startsWith("http") check, covers both kinds of input with one call: web addresses and the ones handed to WebOpenAppRouter. It also means the entry is stored before the target page starts, so an address that brings the app down is still in the list next time. That is precisely the address one wants back.

For the way in, the title bar delegate already has an onClickTitleCtv callback with an empty body, so a tap on the title does nothing today. Using it needs no new view and no layout change. A long press on the field would be the other obvious gesture, but it collides with the platform's own selection and paste handling, which matters in a field people paste into. The callback probably only fires when the title has visible text, so that should be checked on a device.

For storage I want a separate key, KEY_H5_DEBUG_HISTORY, and to leave the meaning of KEY_H5_DEBUG_URL alone. The existing key is public and already has a saved plain string behind it on developers' devices; putting a list into it would turn that saved text into something the field cannot show. A new key starts out missing, and the "[]" default makes that an empty list.

The list goes into preferences as a JSON array of strings, using the platform's org.json. Joining with a separator would be shorter, but any separator I choose could appear in free text typed into the field, and the entry would come back split in two. If the stored text cannot be parsed, readUrlHistory catches the JSONException and returns an empty list, and the next recorded address overwrites the bad value. For a debug aid, losing the list is better than failing to open a page.

The ordering rule is simple: remove the address if it is already there, then insert it at index 0. Take an empty list and press ok with "http1", then with "demo", then with "http1" again. Today the only thing left afterwards is the field's text, "http1", and "demo" has to be entered again. With the change the stored list goes from ["http1"] to ["demo","http1"] to ["http1","demo"], so both remain reachable and neither appears twice.

The cap is ten, held in MAX_HISTORY_COUNT. After inserting, entries are dropped from the end while the size exceeds the cap. With ten stored addresses and an eleventh new one, the size is briefly eleven, the oldest goes, and ten remain. If the address opened is already one of the ten, the removal brings the size to nine and the insertion back to ten, so nothing else is lost. A loop instead of a single removal also copes with a stored list that is longer than the cap, should someone lower the number later.

Blank input needs a decision, because an empty row in the dialog would be puzzling to see and pointless to pick. The trim check skips recording for empty or whitespace-only text and returns only from the helper, so the ok handler carries on to its prefix check exactly as before. For everything else I store the text untouched, since the screen sends it on untouched; two addresses that differ only by a trailing space count as two entries. That seems honest for a debug tool.

Picking an entry sets the field's text and moves the cursor to the end. I prefer that to opening the page at once: the developer may want to change a parameter first, and the other choices on the screen still apply when ok is pressed. Because it is an ordinary text change, the watcher should save it as the field's last text, the same as typing would. Picking does not reorder the list; only opening does.

The dialog is a plain AlertDialog with a title. An AlertDialog shows either a message or a list of items, so the two cases are separate branches: an empty history gets a short message, while a filled one gets the items and a button that clears them by writing "[]". Clearing leaves the field alone, since the current text belongs to the other key. The labels are in Chinese, as the app's users and the class comment language suggest.

Debug code is started from DebugActivity by class only, so that caller is unaffected. A test should pin down the order after reopening an earlier address, the cap at the eleventh distinct one, that "" and "  " leave the list as it was, that an address containing quotes or a line break survives a round trip, and that unparsable stored text reads as empty. By hand I would check the title tap, the empty message, picking and clearing.

@@ -4,10 +4,13 @@
  * restarts. Pressing ok sends input starting with "http" through BARouter to the h5 module, using
  * the full-content toggle's selected state as both the full-screen and hide-title-bar flags. Any
  * other input goes to WebOpenAppRouter.jump. The title bar's left button closes the screen, and
- * its right button starts a scan whose result replaces the field's text.
+ * its right button starts a scan whose result replaces the field's text. Every address opened with
+ * ok is also kept in a short history, and tapping the title lists it so that an earlier address can
+ * be put back into the field.
  */
 package com.baidu.newbridge.debug.h5;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.baidu.newbridge.zxing.manger.ScanManger;
 import com.baidu.walletsdk.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * h5的debug界面
  */
@@ -35,6 +44,14 @@
      * watcher.
      */
     public static final String KEY_H5_DEBUG_URL = "KEY_H5_DEBUG_URL";
+    /**
+     * Preferences key holding the opened addresses, newest first, as a JSON array of strings.
+     */
+    private static final String KEY_H5_DEBUG_HISTORY = "KEY_H5_DEBUG_HISTORY";
+    /**
+     * Number of opened addresses that are kept.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     public EditText editText;
 
     @Override
@@ -59,6 +76,7 @@
 
             @Override
             public void onClickTitleCtv() {
+                showUrlHistory();
             }
 
             @Override
@@ -94,6 +112,8 @@
             @Override
             public void onClick(View v) {
                 String url = editText.getText().toString();
+                // Saved before opening, so an address that crashes the app is still in the list.
+                saveUrlHistory(url);
                 // Only the prefix is checked, so both "http" and "https" addresses match.
                 // Everything else is handed to WebOpenAppRouter.
                 if (url.startsWith("http")) {
@@ -137,6 +157,57 @@
     public void initEvent() {
     }
 
+    /**
+     * Lists the opened addresses. Picking one only fills the field, it does not open the address.
+     */
+    private void showUrlHistory() {
+        String[] items = readUrlHistory().toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近打开");
+        if (items.length == 0) {
+            builder.setMessage("暂无记录");
+        } else {
+            builder.setItems(items, (dialog, which) -> {
+                editText.setText(items[which]);
+                editText.setSelection(editText.length());
+            });
+            builder.setNegativeButton("清空", (dialog, which) ->
+                    PreferencesUtil.putString(KEY_H5_DEBUG_HISTORY, "[]"));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the address at the head of the history. An address that is already there moves up, and
+     * the oldest ones beyond MAX_HISTORY_COUNT are dropped. Blank input is not recorded.
+     */
+    private static void saveUrlHistory(String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = readUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        PreferencesUtil.putString(KEY_H5_DEBUG_HISTORY, new JSONArray(history).toString());
+    }
+
+    private static List<String> readUrlHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(PreferencesUtil.getString(KEY_H5_DEBUG_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as an empty history and is overwritten by the next save.
+            history.clear();
+        }
+        return history;
+    }
+
     private static void toggleSelected(TextView tView, View view) {
         tView.setSelected(!tView.isSelected());
     }
